The message list adapter spells out the same logic several times over. Binding an order row builds its summary text in two near-identical nested branches, one for running orders and one for finished ones, and each repeats the order-type and fee-type decision. The tap handler builds the in-progress screen intent twice, differing only in the power-cut marker. Any change to a label, an extra or the parsing has to be made in several places that can quietly drift apart. I want each decision made once, with every text, extra and screen choice staying exactly as it is today.

Two parts of this adapter are hard to maintain: the summary text in onBindViewHolder and the screen launch in the tap callback. Both carry copied blocks. The copies differ only in small ways, and the differences are the facts a reader needs to see.

In the bind switch, cases 0 and 1 share one body and case 2 has its own. Each body asks once whether orderType is "2", and then asks about feeType "3" inside the else. Both the orderType "2" branch and the feeType-not-"3" branch give the duration text. So the real rule is simpler than the code makes it look. A row shows energy only when the order type is not "2" and the fee type is "3"; every other row shows duration. Running rows use chargeTime, preElectricity and money. Finished rows use factChargeTime, electricity and factMoney. The duration literal is written out twice in each body, so the text for one case lives in two places.

I plan to move that rule into one private static helper, describeOrder. It takes the record and a finished flag and returns the text. It works out the energy condition once and then picks one of four strings. Each of the four literals appears exactly once. I copy them character for character, spacing included. The finished energy text is " |消费金额" with no spaces around the label, while the finished duration text is " | 消费金额 ". The running texts use " | 预充金额" with no trailing space. These look like mistakes, but I keep them, because this is a tidy-up and the visible text must not change. I also move the comment that explains preset duration versus preElectricity onto the helper, so it still describes where the decision is made.

Two checks with real values. Take a running row: chargeStatus "1", orderType "1", feeType "3", preElectricity "10", money "5". Today it goes to case 0, fails the orderType check, passes the feeType check, and shows "预充电量 10度 | 预充金额5元". With the helper, the energy condition is true and finished is false, so it returns the same string. Now take a finished row: chargeStatus "2", orderType "2", factChargeTime "30", factMoney "2.5". Today it shows "充电时长 30分钟 | 消费金额 2.5元". With the helper, orderType "2" makes the energy condition false even if feeType were "3", so it returns the same duration text.

Each case body then shrinks to three lines: set the icon, set the bottom string from the helper, set the text colour. I keep the colour call inside both cases and do not lift it after the switch. If chargeStatus is something like "3", CHARGESTATUS stays -1, neither case runs, and today no colour is set. Lifting the call would change that. The icon has to stay per case anyway.

Cases 0 and 1 also call listItem.setLeftTopString(time) again. Before the chargeStatus switch the bind has already set the same value. I drop this second call, because it writes the same string into the same view and so changes nothing.

The tap callback is the second target. Case 0 and the shared case 1/2 body build an Intent for ChargingNowActivity. Each parses jsonResult as ChargeDetails, adds mothlycard only for orderType "2", adds the same name, NOAD and isnotonline extras, puts the re-serialised data under CHARGING_PARAMS, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only difference is the tingdian extra in the power-cut branch. I plan a helper, openChargingNow, that takes a Context, the record, the response body and a powerCut flag. It adds tingdian only when that flag is set. Extras go into a Bundle by key, so order does not matter, but I keep the original order anyway so the two versions read the same side by side.

Case 3 is only one block, but I also move it into a small openChargingEnd helper. It parses ChargeDetailsFinish and puts its data under JSON. After that, the switch in onSuccess does one thing: map a status to a screen. Every branch has the same shape. Whoever next adds a status sees a simple dispatch table, not a mix of inline code and calls.

A third option would be to merge the two chargeStatus-to-number switches, the one in bind and the one in the callback. I leave them alone. They are not duplicates. The callback also knows "6", and it sends "2" to the finished screen as value 3, while bind uses 2 for that. The comments already point out these differences. Merging them would either change behaviour or need a shared table with two columns, which would be harder to read than what is there now.

The helpers take a Context, not the holder. The callback runs later, and passing holder.itemView.getContext() at call time matches what the inline code does now. Keeping the helpers static and free of holder state also makes it clear that they do not touch the listItem and listTitle fields. Those fields only point at the most recently bound row, so a helper that read them would be a trap. The new parameter type needs an import of android.content.Context next to the Intent import.

Some edge cases stay the same. If a record lacks chargeTime or money, fastjson's getString returns null, and the concatenation inside the helper still gives "null", as it does today. If orderType itself is missing, "2".equals(null) is false both before and after, so the feeType check decides. In the callback, a status outside the known ones still leaves CHARGESTATUS at -1, and the switch still does nothing. The empty-body toast and early return come before the switch and are not affected. If jsonResult parses to an object with no data part, the helper hits the same data.getData() dereference the inline code does now, so behaviour matches there too.

Nothing outside this file relies on the new helpers. MessageFragment only creates the adapter with its no-argument constructor, and that does not change. The extras the target activities read keep the same keys and values. The request parameters, the endpoint and the signature argument are untouched.

A test for this should pin down the four summary strings exactly, spacing included. It should cover orderType "2" with feeType "3" for both running and finished rows, to prove the order type wins over the fee type. For the tap path, an instrumented test with chargeStatus "1", "4", "6" and "2" should check which activity starts and that tingdian is present only for "4" and "6". It should also check mothlycard for orderType "2", and the JSON extra on the finished screen.

@@ -8,6 +8,7 @@
  */
 package com.zk.kycharging.Adapter.RvAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +91,26 @@
         return value;
     }
 
+    /**
+     * Builds the summary line of an order row. Order type "2" always shows a duration. Otherwise
+     * feeType "3" shows the energy instead of the duration, and both show the money. Running orders
+     * use the preset values (chargeTime or preElectricity, plus money); finished orders use the
+     * actual ones (factChargeTime or electricity, plus factMoney).
+     */
+    private static String describeOrder(JSONObject object, boolean finished) {
+        boolean byEnergy = !"2".equals(object.getString("orderType")) && "3".equals(object.getString("feeType"));
+        if (finished) {
+            if (byEnergy) {
+                return "充电电量 " + object.getString("electricity") + "度" + " |消费金额" + object.getString("factMoney") + "元";
+            }
+            return "充电时长 " + object.getString("factChargeTime") + "分钟" + " | 消费金额 " + object.getString("factMoney") + "元";
+        }
+        if (byEnergy) {
+            return "预充电量 " + object.getString("preElectricity") + "度" + " | 预充金额" + object.getString("money") + "元";
+        }
+        return "预充时长 " + object.getString("chargeTime") + "分钟" + " | 预充金额" + object.getString("money") + "元";
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         // These view-type values must stay in step with getItemViewType.
@@ -97,6 +118,42 @@
             return R.layout.item_messageempty;
         }else
             return R.layout.messagecontent;
+    }
+
+    /**
+     * Opens the in-progress screen for a tapped order. The response is parsed as ChargeDetails and
+     * only its data part is re-serialised into CHARGING_PARAMS; mothlycard is added only for order
+     * type "2", while the name label is the same for every order. powerCut adds the tingdian extra
+     * that marks the power-cut states for the charging screen.
+     */
+    private static void openChargingNow(Context context, JSONObject object, String jsonResult, boolean powerCut) {
+        Intent intent = new Intent(context, ChargingNowActivity.class);
+        ChargeDetails data = new Gson().fromJson(jsonResult, ChargeDetails.class);
+        if ("2".equals(object.getString("orderType"))) {
+            intent.putExtra("mothlycard", "1");
+        }
+        if (powerCut) {
+            intent.putExtra("tingdian", "1");
+        }
+        intent.putExtra("name", "月卡充电");
+        intent.putExtra("NOAD", "1");
+        intent.putExtra("isnotonline", "1");
+        intent.putExtra("CHARGING_PARAMS", new Gson().toJson(data.getData()));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the finished screen. Finished orders are parsed as ChargeDetailsFinish, and their data
+     * is handed to the end screen under the JSON key.
+     */
+    private static void openChargingEnd(Context context, String jsonResult) {
+        Intent intent = new Intent(context, ChargingEndActivity.class);
+        ChargeDetailsFinish dataf = new Gson().fromJson(jsonResult, ChargeDetailsFinish.class);
+        intent.putExtra("JSON", new Gson().toJson(dataf.getData()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -137,35 +194,14 @@
                 switch (CHARGESTATUS) {
                     case 0:
                     case 1:
-                        listItem.setLeftTopString(time);
                         listItem.setLeftIcon(R.mipmap.chargestart3x);
-                        // Order type "2" always shows a preset duration. Otherwise feeType "3"
-                        // shows the preset energy (preElectricity) instead of the duration, and
-                        // both show the preset money.
-                        if ("2".equals(object.getString("orderType"))){
-                            listItem.setLeftBottomString("预充时长 " + object.getString("chargeTime") + "分钟" + " | 预充金额" + object.getString("money") + "元");
-                        }else {
-                            if ("3".equals(object.getString("feeType"))) {
-                                listItem.setLeftBottomString("预充电量 " + object.getString("preElectricity") + "度" + " | 预充金额" + object.getString("money") + "元");
-                            } else {
-                                listItem.setLeftBottomString("预充时长 " + object.getString("chargeTime") + "分钟" + " | 预充金额" + object.getString("money") + "元");
-                            }
-                        }
+                        listItem.setLeftBottomString(describeOrder(object, false));
                         listItem.setLeftBottomTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextBLack));
                         break;
-                    // Finished orders show the actual values (factChargeTime or electricity, plus
-                    // factMoney) rather than the preset ones.
+                    // Finished orders show the actual values rather than the preset ones.
                     case 2:
                         listItem.setLeftIcon(R.mipmap.chargefinish3x);
-                        if ("2".equals(object.getString("orderType"))){
-                            listItem.setLeftBottomString("充电时长 " + object.getString("factChargeTime") + "分钟" + " | 消费金额 " + object.getString("factMoney") + "元");
-                        }else {
-                            if ("3".equals(object.getString("feeType"))) {
-                                listItem.setLeftBottomString("充电电量 " + object.getString("electricity") + "度" + " |消费金额" + object.getString("factMoney") + "元");
-                            } else {
-                                listItem.setLeftBottomString("充电时长 " + object.getString("factChargeTime") + "分钟" + " | 消费金额 " + object.getString("factMoney") + "元");
-                            }
-                        }
+                        listItem.setLeftBottomString(describeOrder(object, true));
                         listItem.setLeftBottomTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextBLack));
                         break;
                 }
@@ -218,49 +254,15 @@
                         }
                         switch (CHARGESTATUS) {
                             case 0:
-                                Intent intent = new Intent(holder.itemView.getContext(), ChargingNowActivity.class);
-                                // The response is parsed as ChargeDetails and only its data part
-                                // is re-serialised into CHARGING_PARAMS; mothlycard is added only
-                                // for order type "2", while the name label is the same for every
-                                // order.
-                                ChargeDetails data = new Gson().fromJson(jsonResult, ChargeDetails.class);
-                                if ("2".equals(object.getString("orderType"))) {
-                                    intent.putExtra("mothlycard", "1");
-                                }
-                                intent.putExtra("name", "月卡充电");
-                                intent.putExtra("NOAD", "1");
-                                intent.putExtra("isnotonline", "1");
-                                intent.putExtra("CHARGING_PARAMS", new Gson().toJson(data.getData()));
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
-                                // item view's context is not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                holder.itemView.getContext().startActivity(intent);
+                                openChargingNow(holder.itemView.getContext(), object, jsonResult, false);
                                 break;
                             case 1:
                             case 2:
-                                intent = new Intent(holder.itemView.getContext(), ChargingNowActivity.class);
-                                data = new Gson().fromJson(jsonResult, ChargeDetails.class);
-                                if ("2".equals(object.getString("orderType"))) {
-                                    intent.putExtra("mothlycard", "1");
-                                }
-                                // The tingdian extra is the only difference from case 0, marking
-                                // the power-cut states for the charging screen.
-                                intent.putExtra("tingdian", "1");
-                                intent.putExtra("name", "月卡充电");
-                                intent.putExtra("NOAD", "1");
-                                intent.putExtra("isnotonline", "1");
-                                intent.putExtra("CHARGING_PARAMS", new Gson().toJson(data.getData()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                holder.itemView.getContext().startActivity(intent);
+                                // The power-cut states differ from case 0 only by the tingdian extra.
+                                openChargingNow(holder.itemView.getContext(), object, jsonResult, true);
                                 break;
                             case 3:
-                                Intent intent2 = new Intent(holder.itemView.getContext(), ChargingEndActivity.class);
-                                // Finished orders are parsed as ChargeDetailsFinish instead, and
-                                // their data is handed to the end screen under the JSON key.
-                                ChargeDetailsFinish dataf = new Gson().fromJson(jsonResult, ChargeDetailsFinish.class);
-                                intent2.putExtra("JSON", new Gson().toJson(dataf.getData()));
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                holder.itemView.getContext().startActivity(intent2);
+                                openChargingEnd(holder.itemView.getContext(), jsonResult);
                                 break;
                         }
                     }
